When a rider pays some of their failed orders but not all, OutstandingBalanceResponse gives no help in finding what is still owed. The only route is copy, so each caller has to filter the order list and subtract from a double total on its own, and that subtraction drifts off the real amount. We want the response itself to tell us what remains after given orders and a given amount are settled, exact to the currency's smallest unit. Orders that aren't outstanding, or an amount that is invalid or exceeds the total, must be refused. Existing behaviour stays as it is.

The response holds a total, a currency code and the orders behind that total, and the fields are final. The one way to get a different balance is copy, which keeps the currency and builds a new instance from whatever total and order list it is handed. Its body checks the currency code and the order list for null and nothing else. It cannot tell whether the new total and the new list belong together, because it never sees what was paid.

That is fine when the caller already has both values. It is awkward for a partial payment, where the caller knows which orders were paid and how much that came to, and has to derive the rest. The obvious derivation is a plain double subtraction, and this is where the result goes wrong. With a total of 1.4 and a payment of 0.4, the double result is 0.9999999999999999, and copy stores exactly that. The outstanding balance card narrows the total with toLong, so such a remainder becomes 0 there, although a whole unit is still owed.

I want the class to answer the question directly, so I am adding afterSettling, which takes the settled orders and the settled amount and returns the remaining response. For the same input it brings 1.4 and 0.4 to 1.40 and 0.40 for a two-digit currency, subtracts to 1.00 and stores 1.0. The card's toLong then gives 1. The work belongs here because the total, the currency that decides its precision and the orders all sit together in this class.

I considered changing copy to do this. Its contract is to swap in the values it is given, and existing callers may rely on a total arriving untouched, so rounding inside it would alter results nobody asked to change. Keeping it as it is and having the new method finish by calling it also means the constructor keeps a single caller. Another idea is to recompute the total by summing the remaining orders. I am leaving that out: the total is its own serialized field, and it may well include something the individual orders do not, so subtracting from it is the safer reading.

The precision comes from java.util.Currency. A yen balance has no fraction digits, so 1500 less 500 gives 1000, while a currency with three digits keeps all three. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Both cases fall back to two digits, since a strange code should not stop a rider's balance from being updated. Amounts go through BigDecimal.valueOf, which starts from the double's shortest decimal text, so 0.4 enters as 0.4 and not as its long binary expansion. Rounding is half up.

Orders are removed one occurrence at a time from a fresh ArrayList, so the original response keeps its own list. I prefer this to removeAll, which would drop two equal entries when only one of them was paid. Matching relies on the equals of OutstandingBalanceOrder. If that type only has identity equality, callers must pass the instances they took from this response, and that still has to be checked before anyone wires in orders parsed from a different reply.

Inputs that contradict the response are refused with IllegalArgumentException: an order that is not in the list, an amount that is negative, NaN or infinite, and an amount greater than the total. Clamping an overpayment to zero would be quieter, but it would hide a caller pairing the wrong amount with the wrong orders. The comparison with the total happens after both sides are rounded, so binary noise in the last digits cannot trigger the refusal. Paying the exact total leaves 0.0.

I do not force the total to zero when the order list becomes empty, nor reject a zero total with orders left over. The method subtracts what it is told was paid, and a leftover of either sort is information the caller should see. The serialized fields are untouched, and the new constant is static, which Gson skips by default, so reading and writing the response stays the same.

A test should pin the 1.4 and 0.4 case at exactly 1.0, a yen balance, an unknown currency code falling back to two digits, and a full payment ending in 0.0 with no orders. It should also settle one of two equal orders and find one left, check that the original response still has its full list and total, and cover each refused input. The payment flow currently passes every order in the response to settlement, so nothing calls the new method until a partial payment path uses it.

@@ -2,13 +2,19 @@
  * Holds the failed-transaction summary that getFailedTransactions returns: a total, a currency
  * code and the orders behind it, all in final fields. Gson fills the fields from the serialized
  * names below. Code that needs a different total or order list calls copy, which keeps the
- * currency and builds a new instance. Equality and hashing cover all three fields, so two
+ * currency and builds a new instance. Code that has settled some of the orders calls
+ * afterSettling, which works out the remaining total and order list itself, to the precision
+ * of the currency. Equality and hashing cover all three fields, so two
  * responses with the same values match in list comparisons and as map keys.
  */
 package com.obvaria.app.ride.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +27,9 @@
     @SerializedName("total_outstanding_balance")
     public final double totalOutstandingBalance;
 
+    /** Used when the currency code is unknown or its currency defines no fraction digits. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * Private, and copy is the only caller in this class; a null currency code or order list
      * throws here before any field is set.
@@ -31,6 +40,31 @@
         this.totalOutstandingBalance = totalOutstandingBalance;
         this.currencyCode = currencyCode;
         this.orders = orders;
+    }
+
+    /**
+     * Returns what is still owed once the given orders are paid with the given amount. This
+     * instance keeps its own total and orders. An order that is not outstanding, or an amount that
+     * is negative, not finite or more than the total, throws IllegalArgumentException.
+     */
+    public final OutstandingBalanceResponse afterSettling(List<OutstandingBalanceOrder> settledOrders, double settledAmount) {
+        Intrinsics.checkParameterIsNotNull(settledOrders, "settledOrders");
+        if (Double.isNaN(settledAmount) || Double.isInfinite(settledAmount) || settledAmount < 0.0d) {
+            throw new IllegalArgumentException("Invalid settled amount: " + settledAmount);
+        }
+        List<OutstandingBalanceOrder> remainingOrders = new ArrayList<>(this.orders);
+        for (OutstandingBalanceOrder settledOrder : settledOrders) {
+            // Takes out one occurrence per settled order, so an equal order that is unpaid stays.
+            if (!remainingOrders.remove(settledOrder)) {
+                throw new IllegalArgumentException("Order is not outstanding: " + settledOrder);
+            }
+        }
+        BigDecimal remainingTotal = roundToCurrency(this.totalOutstandingBalance, this.currencyCode)
+                .subtract(roundToCurrency(settledAmount, this.currencyCode));
+        if (remainingTotal.signum() < 0) {
+            throw new IllegalArgumentException("Settled amount " + settledAmount + " is more than the total " + this.totalOutstandingBalance);
+        }
+        return copy(this, remainingTotal.doubleValue(), remainingOrders);
     }
 
     @Override
@@ -81,4 +115,19 @@
         Intrinsics.checkParameterIsNotNull(orders, "orders");
         return new OutstandingBalanceResponse(totalOutstandingBalance, currencyCode, orders);
     }
+
+    /** Rounds half up to the smallest unit of the currency. */
+    private static BigDecimal roundToCurrency(double amount, String currencyCode) {
+        int fractionDigits = -1;
+        try {
+            // Pseudo-currencies such as XXX also report -1 here.
+            fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code; the default below applies.
+        }
+        if (fractionDigits < 0) {
+            fractionDigits = DEFAULT_FRACTION_DIGITS;
+        }
+        return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
 }
